The code that reads a POI list reply is harder to follow than it should be. A missing radius or result count is marked with a bare -1 that only a comment explains, and the whole success path sits nested inside a condition. List entries are fetched untyped and cast, so an entry that is not a JSON object escapes as a ClassCastException although the methods declare JSONException.

Please make this parsing say what it means. Malformed entries should surface as JSONException, including for other users of the list parsing. Valid and failed replies must give the same results as today.

The parsing in parseResponse is correct for well-formed replies, but several of its idioms only make sense with the comments beside them. The literal -1 is passed twice to optInt and needs a sentence to say that it marks a missing key. The elements of the array are pulled out with get and cast to JSONObject, and that too needs a comment, this time to warn that the failure is of an unexpected type. When a comment has to explain away an idiom, I would rather use the idiom that does not need it.

The cast is the one with a real consequence. parseItems declares JSONException, which tells a caller that this is how bad data shows up. A non-object entry breaks that promise, because the cast fails with an unchecked ClassCastException. JSONArray already offers getJSONObject, which does the lookup and the type check together and reports a mismatch as JSONException. That is the accessor the declared signature implies, and it fits the getJSONArray call already used for the pois key.

Take a successful reply whose pois array is [{...}, 5], where the first element is a valid POI. Today the first element parses, then get(1) returns an Integer and the cast throws ClassCastException out of parseResponse. With getJSONObject(1) the same input throws JSONException. In both cases no response object is returned, so nobody gets a half-filled list; only the exception type differs. A JSON null entry behaves the same way: get hands back the library's null marker object, which is no JSONObject, so it moves from ClassCastException to JSONException as well.

Skipping bad entries would be another option, and I decide against it. It would turn a malformed reply into a shorter list, and numFound could then disagree with the items for no visible reason. Catching ClassCastException and wrapping it would give the right type, but it would keep the awkward cast and add more code around it. The typed accessor is the smallest way to get what the signature already says.

For the missing-key marker I introduce a public constant, NOT_PROVIDED, with the value -1, next to the two fields it applies to. The value has to stay as it is: SpotlightCommunicator compares response.radius with -1 before it stores the server range, and that comparison must keep working untouched. Switching the fields to a nullable Integer would express absence more strongly, but it changes the type of public fields and invites unboxing failures, which is too much for a readability change. Making the constant public lets callers move to the name later if they want to.

A successful reply without a radius key and with numFound set to 12 gives radius -1 and numFound 12 today, and gives exactly that afterwards. A failed reply still leaves both at 0, and I move that distinction into the constant's comment, since it is the reason the marker is not simply 0. The comment above the success check still describes the failure state accurately, so it stays, and it now sits directly over the branch that returns early.

That early return is the structural part. Failure has nothing more to read, so returning at once lets the reading of the success fields sit at the method's normal depth. The order of the reads does not change: paging first, then radius and numFound, then the pois array. nextPageKey also remains required whenever morePages is present, even if its value is false. That rule looks strict, but it is existing behaviour and relaxing it is a separate question, so its comment stays too.

With the cast gone, parseItem is a private method that only forwards to SpotlightPOI.parse, so I call that directly in the loop. The comment at the top names parseItem and has to be reworded. parseItems keeps its name, signature and return type, because SpotlightCluster also passes its own items array through it. That means the exception change reaches clusters as well, which is the intended outcome. The callers probably handle JSONException already, since it is checked, but it is worth confirming that none of them relies on ClassCastException.

A test should pin the exception first: parseItems with an array holding a number, and another holding a JSON null, must each throw JSONException. Next, a successful reply without radius and numFound should yield NOT_PROVIDED for both, with an assertion that the constant equals -1, because existing code compares against the literal. Finally, a failed reply should leave items null, morePages false and both numbers at 0, even when the object carries none of the success keys, which shows that the early return comes before any of those reads.

@@ -1,8 +1,8 @@
 /*
  * Parses a POI list reply. Response.parse reads the common code and message, and the copy
  * constructor carries them into a SpotlightPOIsResponse. Paging, radius, count and the pois array
- * are read only when the response is successful. Each array element becomes a SpotlightPOI through
- * parseItem.
+ * are read only when the response is successful. Each array element must be a JSON object and
+ * becomes a SpotlightPOI.
  */
 package com.norvatix.data.spotlight;
 
@@ -21,6 +21,12 @@
 
 	public boolean morePages = false;
 	public String nextPageKey;
+	
+	/**
+	 * Value of radius and numFound when a successful reply leaves the key out. This sets a missing
+	 * key apart from the 0 left by a failed response.
+	 */
+	public static final int NOT_PROVIDED = -1;
 	
 	public int radius;
 	public int numFound;
@@ -44,37 +50,32 @@
 	}
 	
 	public static SpotlightPOIsResponse parseResponse(JSONObject object) throws JSONException {
-		Response response = Response.parse(object);
-		SpotlightPOIsResponse poisResponse = new SpotlightPOIsResponse(response);
+		SpotlightPOIsResponse poisResponse = new SpotlightPOIsResponse(Response.parse(object));
 		// On failure items stays null, morePages stays false, and radius and numFound stay 0.
-		if (poisResponse.isSuccessful()) {
-			if (object.has("morePages")){
-				poisResponse.morePages = object.getBoolean("morePages");
-				// nextPageKey is required whenever "morePages" is present, even when its value is
-				// false.
-				poisResponse.nextPageKey = object.getString("nextPageKey");
-			}
-			
-			// -1 marks a missing key, which sets it apart from the 0 left by a failed response.
-			poisResponse.radius = object.optInt("radius", -1);
-			poisResponse.numFound = object.optInt("numFound", -1);
-			
-			JSONArray poisArray =  object.getJSONArray("pois");
-			poisResponse.items = parseItems(poisArray);
+		if (!poisResponse.isSuccessful()) {
+			return poisResponse;
 		}
+		
+		if (object.has("morePages")) {
+			poisResponse.morePages = object.getBoolean("morePages");
+			// nextPageKey is required whenever "morePages" is present, even when its value is
+			// false.
+			poisResponse.nextPageKey = object.getString("nextPageKey");
+		}
+		
+		poisResponse.radius = object.optInt("radius", NOT_PROVIDED);
+		poisResponse.numFound = object.optInt("numFound", NOT_PROVIDED);
+		poisResponse.items = parseItems(object.getJSONArray("pois"));
 		return poisResponse;
 	}
 	
-	private static SpotlightItem parseItem(JSONObject object) throws JSONException {
-		return SpotlightPOI.parse(object);
-	}
-	
+	/**
+	 * Reads every element as a POI. An element that is not a JSON object raises JSONException.
+	 */
 	public static ArrayList<SpotlightItem> parseItems(JSONArray array) throws JSONException {
 		ArrayList<SpotlightItem> items = new ArrayList<>();
 		for (int i = 0; i < array.length(); i++) {
-			// Each element is cast to JSONObject, so a non-object entry throws ClassCastException
-			// and not JSONException.
-			items.add(parseItem((JSONObject) array.get(i)));
+			items.add(SpotlightPOI.parse(array.getJSONObject(i)));
 		}
 		return items;
 	}
